`subscribeInsights` repeats the same subscription steps for the insights query and the transcription query, and each query has its own error handler object although both handlers do exactly the same thing. Reading the transcription flag also takes a separate object for a single property access. Anyone who changes how these results are delivered or how failures are handled has to do it twice and keep both copies in step. Simplify this so that the shared behaviour is stated once. Both subjects must receive the same values, errors must be handled as today, and the queries must stay independent.

`subscribeInsights` runs two queries and sends each result to a subject. Both chains have the same shape: `subscribeIoObserveIo()`, then `subscribe` with a lambda that calls `onNext`, then an error handler, then `addTo(disposables)`. Only four things differ: the source, the target subject, the name of the handler and the `!!` in the transcription lambda. The method is about two sentences of intent spread over some twenty lines.

The handlers make the repetition look meaningful when it is not. `InsightsErrorHandler.handle` and `TranscriptionErrorHandler.handle` both contain the single call `handleThrowable(errorThrowable)`. The comment on the second one says that it exists so the two failures stay separate, but the objects do not provide that. Neither one adds a tag or a message, or chooses a different reaction. What keeps the failures separate is that there are two subscriptions, and I keep two subscriptions.

The smallest step would be to merge the two handlers into one object and leave the chains as they are. That still leaves the scheduler call, the `onNext` lambda and the disposal written twice, and those are the parts that could drift apart. I prefer a private extension on `Single<T>` that takes the `BehaviorSubject<T>` to fill. I call it `publishTo`, so `subscribeInsights` becomes two statements that name a query and its destination. Combining the two sources into one stream would be wrong, because an error in one query would then also end the other, and the method's own comment promises the opposite.

The type parameter has to cope with nullability. `missionInsightsEnabled` is a `BehaviorSubject<Boolean>`, while `transcriptionEnabled` is a `BehaviorSubject<Boolean?>` fed by a `Single<Boolean?>`. An unbounded `T` fits both, whereas `T : Any` would reject the second call. Today the transcription lambda uses `it!!` and the insights lambda passes `it` directly. I keep `it!!` in the shared function. For the insights query this changes nothing, because its element type is already non-null and RxJava 2 does not deliver null as a success value.

`TranscriptionEnabledMapper` belongs to the same scaffolding. It is a named function object whose whole body is `smartSettings.transcriptionEnabled`, and it is used in one place, in `observeTranscriptionEnabled`. A lambda at that place says the same thing where the reader needs it, and the declared return type `Single<Boolean?>` still fixes the result type. The `SmartSettings` import serves only that object's signature, so it goes too. I leave the mapping of the insights query alone, since it is not part of this repetition.

Take an entity whose smart settings have `transcriptionEnabled` set to `true`. Under the present code the mapper object returns `true`, the success lambda calls `transcriptionEnabled.onNext(true)`, and the subject holds `true`. Under the new code the lambda in `map` returns `true`, `publishTo` calls `subject.onNext(true)` on that same subject, and the subject again holds `true`. An insights result of `false` likewise reaches `missionInsightsEnabled` as `false` in both versions.

The more interesting input is a `transcriptionEnabled` of `null`. In RxJava 2, `Single.map` treats a null result as an error and signals a `NullPointerException`, so neither the old nor the new success lambda runs. Today that exception goes to `TranscriptionErrorHandler.handle` and from there to `handleThrowable`. Afterwards it goes to `handleThrowable` directly from the error lambda in `publishTo`. In both cases the subject receives nothing and keeps whatever value it had, or stays empty if it never had one. I do not want to turn that into `false` here, because it would be a change in behaviour.

The order of work also stays the same. The insights query is subscribed first and the transcription query second, and each is added to `disposables` on its own. When `data` is null, `data?.entityId.orEmpty()` still gives an empty string and the transcription query still runs, so the comment about that remains correct and stays in place. The useful part of the old handler comment, that an error ends the subscription and leaves the subject's last value alone, moves to the comment on `publishTo` and now covers both queries.

Several mission view models extend `AbstractMissionViewModel`, including the role play and voice-over ones. They are not affected, because the handler objects and the mapper are private, `publishTo` is private as well, and the signature of `subscribeInsights` does not change. No subclass has to be adapted.

A test should use a fake repository and synchronous schedulers. It should check that a successful emission from each query reaches only its own subject. It should also make one query fail and check that the other subject still receives its value, in both directions, because that independence is what a careless merge would lose. A third case with null transcription settings should confirm that `transcriptionEnabled` has no value afterwards. Finally, clearing the view model while a query is pending should leave both subjects untouched.

@@ -13,7 +13,6 @@
 import com.caltavik.android.base.viewmodel.BaseNavigatorViewModel
 import com.caltavik.android.core.receivers.NetworkChangeReceiver
 import com.caltavik.android.database.entities.coaching.activities.LearnerActivity
-import com.caltavik.android.parser.dwo.module.base.SmartSettings
 import com.caltavik.android.vos.coaching.CoachingMissionLearnerQueryData
 import com.caltavik.android.vos.content.media.AttachmentVo
 import com.caltavik.android.vos.mission.analytics.MissionAnalyticsData
@@ -69,26 +68,10 @@
      * they end with the view model; an error in one does not stop the other.
      */
     fun subscribeInsights(data: CoachingMissionLearnerQueryData?) {
-        insightsEnabledFor(data)
-            .subscribeIoObserveIo()
-            .subscribe(
-                {
-                    missionInsightsEnabled.onNext(it)
-                },
-                InsightsErrorHandler::handle
-            )
-            .addTo(disposables)
+        insightsEnabledFor(data).publishTo(missionInsightsEnabled)
 
         // Unlike the insights query, this one runs even when data is null.
-        observeTranscriptionEnabled(data?.entityId.orEmpty())
-            .subscribeIoObserveIo()
-            .subscribe(
-                {
-                    transcriptionEnabled.onNext(it!!)
-                },
-                TranscriptionErrorHandler::handle
-            )
-            .addTo(disposables)
+        observeTranscriptionEnabled(data?.entityId.orEmpty()).publishTo(transcriptionEnabled)
     }
 
     /**
@@ -116,7 +99,21 @@
     private fun observeTranscriptionEnabled(entityId: String): Single<Boolean?> {
         return coachingMissionDataSource
             .getSmartSettings(entityId)
-            .map(TranscriptionEnabledMapper)
+            .map { it.transcriptionEnabled }
+    }
+
+    /**
+     * Runs the query on the IO scheduler and passes its result to the subject. An error goes to
+     * handleThrowable and ends only this subscription, so the subject keeps whatever value it last
+     * had.
+     */
+    private fun <T> Single<T>.publishTo(subject: BehaviorSubject<T>) {
+        subscribeIoObserveIo()
+            .subscribe(
+                { subject.onNext(it!!) },
+                { handleThrowable(it) }
+            )
+            .addTo(disposables)
     }
 
     /**
@@ -159,33 +156,6 @@
                 learnerStaticNode.enableToneAnalysis == true ||
                 enableKeywordsToInclude ||
                 enableWordsToAvoid
-        }
-    }
-
-    private object TranscriptionEnabledMapper : (SmartSettings) -> Boolean? {
-        override fun invoke(smartSettings: SmartSettings): Boolean? {
-            return smartSettings.transcriptionEnabled
-        }
-    }
-
-    /**
-     * Passes errors from the insights query to handleThrowable; the subscription then ends, so
-     * missionInsightsEnabled keeps whatever value it last had.
-     */
-    private object InsightsErrorHandler {
-
-        fun handle(errorThrowable: Throwable) {
-            handleThrowable(errorThrowable)
-        }
-    }
-
-    /**
-     * Same handling as InsightsErrorHandler, but for the transcription query, so the two failures
-     * stay separate.
-     */
-    private object TranscriptionErrorHandler {
-        fun handle(errorThrowable: Throwable) {
-            handleThrowable(errorThrowable)
         }
     }
 
